The web view configuration stores navigation bar settings per key, but nothing here says which settings a page ends up with. Callers have to combine the page's own settings, the stored entry and the defaults themselves, and must also cope with no configuration being assigned yet.

Given a key and optional page settings, the configuration should give complete settings. For each field, the page's value wins, then the stored one, then the default. A progress view setting explicitly assigned "false" must beat a stored "true", while an untouched one must not. Neither input may be altered.

The configuration object is a holder today. Assigning webViewFeatureConfig stores the value and logs it, and WebViewFeatureConfig is a HashMap of NaviBarConfig entries with a toString. A NaviBarConfig starts out with unset markers, -1 for the int fields and "unknown" for the status bar style. Those markers only make sense if some code later replaces them from a weaker source, and these classes offer no operation that does so.

The need is real in the program. The web view helper keeps an mMergedConfig of type NaviBarConfig and logs an mUrlConfig, so settings from more than one source do meet there. It probably does its own merging by hand, which I still have to check. The rule for what counts as unset belongs next to the markers, because a caller that restates it can easily get one field wrong.

The field most likely to go wrong is hideProgressView. The other three fields have a marker that is not a usable setting, but hideProgressView starts as "false", which is also the text that default() assigns. A config whose progress view nobody has touched and a config where a page deliberately assigned "false" therefore hold exactly the same value. No merge based on the present fields can tell the two apart.

The obvious fix would be to start hideProgressView at "unknown", as statusBarStyle does. I reject that because existing readers get "false" from a fresh instance today, and toString would presumably print the new text as well. Instead I let the setter record that an assignment has happened, in a private flag beside the property. The property initializer does not go through the setter, so a fresh instance still reads "false" and its flag stays false.

The flag has one weak spot: a config may be populated by writing its backing fields directly, as reflection-based JSON parsing does, and then the setter never runs. For that reason isHideProgressViewSet also treats any value other than SHOW_PROGRESS_VIEW as set. A "true" written straight into the field is still honoured. An explicit "false" written that way remains indistinguishable from an untouched field, and I accept that limit because the value alone carries no more information. The flag is marked @Transient so that serializers which respect that modifier leave it out.

The merge itself is fillUnsetFrom on NaviBarConfig. It copies a field from the fallback only when the receiver's own field is unset, and it returns the receiver so that layers can be applied from strongest to weakest. For the progress view it also requires the fallback to be set. Without that condition, copying an untouched "false" through the setter would mark the receiver as assigned, and a stored "true" in a later layer would be ignored. The function is internal, since the wanted result is the resolved config and not a general merging tool.

The layering sits in resolveNaviBarConfig on WebViewFeatureConfig. It starts from a new NaviBarConfig, fills it from the page settings if there are any, then from the entry under the key if one exists, and finally from NaviBarConfig().default(). Starting from a fresh instance matters because default() and fillUnsetFrom both change their receiver. Filling the stored entry directly would leak one page's settings into the process-wide configuration and from there into every later page that uses the same key.

A function of the same name on WebViewConfigManager covers the time before any configuration is assigned. It reads webViewFeatureConfig once and uses an empty WebViewFeatureConfig when that is null, so the page settings and the defaults still apply. It never assigns the empty one to the property, so null still means that nothing has been assigned and no additional log line is written.

Take a stored entry under "pay" with statusBarStyle "white" and hideProgressView "true", and a page config that only sets naviBarType to 1. At present the page config reads 1, "unknown", -1 and "false", and a caller has to work out the rest. Resolving "pay" with it gives naviBarType 1, statusBarStyle "white", disableShareBtn 0 and hideProgressView "true". The 0 comes from the defaults because neither of the stronger layers sets disableShareBtn.

Now let the same page also assign hideProgressView = "false". Today its four values are exactly the same as before, so the deliberate choice is lost. With the recorded assignment, the first layer already settles the field and the resolved value is "false", while the other three fields come out as in the first example. A config that has been through default() counts as set in every field, because default() assigns hideProgressView through the setter too. Used as page settings, it hides the stored entry completely, so I state that in its comment.

Tests should pin down both of those cases, an unknown key with no page settings, which must give the plain default values, and a null webViewFeatureConfig. They should also check that the page config and the stored entry print the same toString before and after resolving, and that a fresh NaviBarConfig still reads "false" for hideProgressView. Values outside the known codes, such as naviBarType 7, count as set and pass through unchanged, because judging them is a separate question.

@@ -3,7 +3,9 @@
  * settings as NaviBarConfig entries in a HashMap. Assigning webViewFeatureConfig logs the new
  * value through its toString, which prints the map. Each NaviBarConfig starts out with unset
  * markers, -1 for the int fields and "unknown" for the status bar style. default() overwrites the
- * fields in place with the default values and returns the same instance.
+ * fields in place with the default values and returns the same instance. resolveNaviBarConfig()
+ * layers a page's own settings over the stored entry for a key and over the default values, and
+ * returns the outcome as a new instance.
  */
 package com.renmera.webview.apollo
 
@@ -22,12 +24,33 @@
             LogUtils.e("dev-WebViewNaviManager", "mApolloConfig->" + value)
         }
 
+    /**
+     * Gives the complete settings for a page. Works before webViewFeatureConfig is assigned too;
+     * then only pageConfig and the default values count.
+     */
+    fun resolveNaviBarConfig(key: String, pageConfig: WebViewFeatureConfig.NaviBarConfig?): WebViewFeatureConfig.NaviBarConfig {
+        val featureConfig = webViewFeatureConfig ?: WebViewFeatureConfig()
+        return featureConfig.resolveNaviBarConfig(key, pageConfig)
+    }
+
     class WebViewFeatureConfig {
 
         var naviBarConfigList = HashMap<String, NaviBarConfig>()
 
         override fun toString(): String {
             return naviBarConfigList.toString()
+        }
+
+        /**
+         * Takes each field from pageConfig if it is set there, otherwise from the entry stored
+         * under key, otherwise from the default values. The result is a new instance, so neither
+         * pageConfig nor the stored entry changes.
+         */
+        fun resolveNaviBarConfig(key: String, pageConfig: NaviBarConfig?): NaviBarConfig {
+            val resolved = NaviBarConfig()
+            pageConfig?.let { resolved.fillUnsetFrom(it) }
+            naviBarConfigList[key]?.let { resolved.fillUnsetFrom(it) }
+            return resolved.fillUnsetFrom(NaviBarConfig().default())
         }
 
         class NaviBarConfig {
@@ -74,13 +97,24 @@
 
             /**
              * 是否隐藏进度条 默认是 false
+             *
+             * The start value is also a valid setting, so the setter records the assignment. That
+             * keeps an explicit "false" apart from an untouched field.
              */
             var hideProgressView: String = "false"
+                set(value) {
+                    field = value
+                    hideProgressViewAssigned = true
+                }
+
+            @Transient
+            private var hideProgressViewAssigned = false
 
             /**
              * Changes this instance instead of creating a new one. For example,
              * NaviBarConfig().default() gives naviBarType 0, statusBarStyle "black",
-             * disableShareBtn 0 and hideProgressView "false".
+             * disableShareBtn 0 and hideProgressView "false". Every field counts as set afterwards,
+             * so no weaker layer shows through when this instance is resolved.
              */
             fun default(): NaviBarConfig {
                 naviBarType = NAVI_BAR_TYPE_DEFAULT
@@ -88,6 +122,34 @@
                 disableShareBtn = DISABLE_SHARE_BTN_DEFAULT
                 hideProgressView = "false"
                 return this
+            }
+
+            /**
+             * Copies from fallback every field that is still unset here and leaves the others alone.
+             * Returns this instance, so layers can be applied in turn, strongest first.
+             */
+            internal fun fillUnsetFrom(fallback: NaviBarConfig): NaviBarConfig {
+                if (naviBarType == NAVI_BAR_TYPE_UNSET) {
+                    naviBarType = fallback.naviBarType
+                }
+                if (statusBarStyle == STATUS_BAR_TYPE_UNSET) {
+                    statusBarStyle = fallback.statusBarStyle
+                }
+                if (disableShareBtn == DISABLE_SHARE_BTN_UNSET) {
+                    disableShareBtn = fallback.disableShareBtn
+                }
+                if (!isHideProgressViewSet() && fallback.isHideProgressViewSet()) {
+                    hideProgressView = fallback.hideProgressView
+                }
+                return this
+            }
+
+            /**
+             * Any value but the start value counts as set even without a recorded assignment, since
+             * the backing field may have been written without the setter.
+             */
+            private fun isHideProgressViewSet(): Boolean {
+                return hideProgressViewAssigned || hideProgressView != SHOW_PROGRESS_VIEW
             }
 
             override fun toString(): String {
